Full-fonds numbers (全宗号) can only be reserved by letting the utility generate the next free one. When a user types a number by hand on the archive org form, nothing holds it. Another form open at the same time can be handed that same number by the generator, or another user can type it too, and both records end up with one number. We need a way to claim a specific number. It should fail when another archive org already uses the number or it is already held. It should not fail when the org being edited already carries that number.

Today the only way a number gets into the reservation cache is getEafcOrgNum. It collects every eafc_arcnumber already stored on archive orgs, adds the caller's exclusions, and walks A001 to Z999. It skips anything used or already present under ORG_NUM_CACHE_PREFIX, then puts the first free one into the cache for ORG_NUM_CACHE_SECONDS. removeCacheEafcOrgNum releases a reservation. The edit form plugin probably uses exactly this pair: it asks for a number with an empty exclusion set and releases the one it held. A number the user overrides by hand never goes through the cache. So the generator in another session can return it, and nothing stops two forms from saving the same number.

The missing piece is a public call that reserves a given number. I will add reserveEafcOrgNum(String num, long arcOrgId). It returns true and writes the cache entry when the number is free, and false otherwise. The cache key and value follow getEafcOrgNum exactly: prefix plus number, the number as value, the same 7200-second lifetime. That way the existing release method frees a manual reservation as well, and the generator's cache check already skips it.

"Free" has two parts. The first is that no other archive org stores the number. I could reuse the full scan that getEafcOrgNum does, loading every eafc_arcnumber into a set. For a single number that is wasteful, so a private helper isOrgNumUsed queries only rows whose eafc_arcnumber equals the number. It reports a use only when a row's id differs from arcOrgId. When an existing org is edited and keeps its own number, its own row does not count against it. A new org passes 0, and no stored row has id 0, so every match counts. The second part is the cache check, which is the same one the generator makes.

I considered letting reservation succeed when the cache already holds the number, on the theory that the caller might be the holder. The cache value is just the number, with no owner, so I cannot tell the caller's own reservation from someone else's. The rule therefore stays strict. A caller that generated A005 and then types A005 should release its generated number first, which the form plugin probably already does before switching numbers. I state that in the javadoc.

A blank number returns false without touching the cache, which mirrors how removeCacheEafcOrgNum ignores blanks. I do not trim. getEafcOrgNum never produces padded numbers, and the release method does not trim either. Trimming only on reserve would leave a key that the same string passed to release could not remove. Case is also left alone. The database comparison might ignore case depending on the store, while the cache key does not, and that asymmetry is new, since getEafcOrgNum compares stored numbers in a case-sensitive HashSet.

Some examples. Say org 7 stores A003, the cache holds A001, and nothing else exists. reserveEafcOrgNum("A003", 7) finds only row 7, sees no cache entry, writes the entry and returns true. reserveEafcOrgNum("A003", 0) finds row 7, which differs from 0, and returns false. reserveEafcOrgNum("A001", 0) finds no row but hits the cache and returns false. After reserving A002 by hand, getEafcOrgNum(null) used to return A002 there. It now skips A002 because of the cache entry and returns A004, skipping A003 as well because org 7 stores it.

getEafcOrgNum's behaviour does not change. Its javadoc gains a pointer to the manual route, and its inner comment about cached numbers now says they may come from either call. Existing calls to getEafcOrgNum and removeCacheEafcOrgNum keep their signatures and results.

A test should pin down four things. Reserving a fresh number returns true and makes getEafcOrgNum(null) skip it. A second reserve of the same number returns false until removeCacheEafcOrgNum releases it. An org's own stored number can be reserved with its id but not with 0. A blank number returns false. As in getEafcOrgNum, the check and the put are not atomic, and I leave that as it is.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * 生成未被档案组织使用、也未被占用的全宗号，并占用至removeCacheEafcOrgNum
+     * 生成未被档案组织使用、也未被占用的全宗号，并占用至removeCacheEafcOrgNum；手工录入的全宗号用reserveEafcOrgNum占用
      *
      * @param excludeNums 另外需要避开的编号
      */
@@ -129,8 +129,8 @@
         // one.
         for (int seq = 1; seq <= ORG_NUM_MAX; seq++) {
             String num = genOrgNum(seq);
-            // A number reserved in the cache by an earlier call is also skipped. It stays skipped
-            // until it is released or its 7200 seconds expire.
+            // A number reserved in the cache by an earlier call, or by reserveEafcOrgNum, is also
+            // skipped. It stays skipped until it is released or its 7200 seconds expire.
             if (usedNums.contains(num) || CacheHelper.get(ORG_NUM_CACHE_PREFIX + num) != null) {
                 continue;
             }
@@ -149,6 +149,28 @@
         if (StringUtil.isNotBlank(num)) {
             CacheHelper.remove(ORG_NUM_CACHE_PREFIX + num);
         }
+    }
+
+    /**
+     * 占用手工录入的全宗号，占用至removeCacheEafcOrgNum或到期
+     * <p>自己此前占用的同一全宗号也算已占用，需先用removeCacheEafcOrgNum释放</p>
+     *
+     * @param num 全宗号
+     * @param arcOrgId 正在编辑的档案组织id，该档案组织自己的全宗号不算已使用；新建时传0
+     * @return 占用成功为true；编号为空、已被其他档案组织使用或已被占用时为false
+     */
+    public static boolean reserveEafcOrgNum(String num, long arcOrgId) {
+        // A blank number is rejected without touching the cache.
+        if (StringUtil.isBlank(num)) {
+            return false;
+        }
+        // Same key, value and lifetime as getEafcOrgNum, so either call can see the other's
+        // reservations and removeCacheEafcOrgNum releases both.
+        if (isOrgNumUsed(num, arcOrgId) || CacheHelper.get(ORG_NUM_CACHE_PREFIX + num) != null) {
+            return false;
+        }
+        CacheHelper.put(ORG_NUM_CACHE_PREFIX + num, num, ORG_NUM_CACHE_SECONDS);
+        return true;
     }
 
     /**
@@ -457,6 +479,18 @@
         return full;
     }
 
+    /** 全宗号是否已被arcOrgId以外的档案组织使用 */
+    private static boolean isOrgNumUsed(String num, long arcOrgId) {
+        for (DynamicObject row : QueryServiceHelper.query(ARC_ORG, "id,eafc_arcnumber",
+                new QFilter("eafc_arcnumber", "=", num).toArray())) {
+            // The org being edited may keep its own number.
+            if (row.getLong("id") != arcOrgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 全宗号：字母加三位流水，A001~A999、B001…… */
     private static String genOrgNum(int seq) {
         // Example: seq 1 gives A001, 999 gives A999, 1000 gives B001, and 25974 gives Z999.
